When the main screen is recreated by the system, for example after a configuration change or after the process was killed in the background, it builds four new tab fragments and adds them to the container. The fragments the system has already restored stay there as well. The result is duplicated, overlapping pages, and the configuration data goes to a home page that may not be the visible one. The tab the user had open is also lost, and the screen falls back to home.

After recreation the screen should reuse the restored pages and reopen the tab that was selected, with the navigation list showing it. The tab-switching logic is currently written out twice, so both paths should share one behaviour.

Today `initFragment` runs from `initData` on every creation of the activity. It always constructs a fresh `HomeFragment`, `CourseFragment`, `TalkAboutClassFragment` and `ResourcesFragment` and adds them to `R.id.fl_main` without tags. It hides all four and shows the home fragment. It ignores the `savedInstanceState` that `initData` receives.

That is fine on a fresh start. When the activity is recreated, though, the support fragment manager has already restored the previous four fragments, probably during the base activity's `super.onCreate`, which runs before `initData`. Those restored fragments keep their previous hidden or shown state.

`hideAllFragment` only knows about the four fields, and those now point at the new instances. The old ones are never hidden or removed, so the container ends up with eight fragments. One old fragment is still visible on top of or beneath the new home fragment.

The restored home fragment also becomes an orphan. `parseConfigure` hands `index_bg` to whatever `homeFragment` points at, which is the freshly added copy, so only that copy gets the background.

There is a second gap. The selected tab is kept only in the adapter and in the fragment manager's hidden flags, and the activity has no record of it. After recreation, the code always shows home. The navigation list is never told which item to select, so it shows whatever it defaults to.

Here is a concrete case. The user taps item 2, so `classFragment` is shown, and the activity is then recreated. Under the present lines, the restored old `TalkAboutClassFragment` stays visible and a new home fragment is shown next to it. There are also six further hidden duplicates.

Under the new lines, the four restored fragments are found by tag and none are added. `currentPosition` comes back from the bundle as 2. All four are hidden, `classFragment` is shown again, and `adapter.setDatas(2)` re-selects the item, the same call `jumpTo` already uses to make the list reflect a position.

The standard remedy, and the one I take, has three parts. The fragments are added with fixed tags. On recreation they are looked up with `findFragmentByTag`, and a fragment is only constructed and added when the lookup yields nothing. The tag constants live in the activity as private static finals, because nothing outside this class needs them.

Each lookup is checked for null individually. A fragment that somehow did not come back is still created and added, while the others are reused. A fresh start behaves as before: all four lookups are skipped, all four are created and added, and home is shown because `currentPosition` starts at 0.

One alternative is to skip `initFragment` entirely when `savedInstanceState` is non-null and rely on the manager's restored hidden flags. That would leave all four fields null. `parseConfigure` would then fail on `homeFragment.setData`, and the item listener would never be registered, so it is not an option.

Another alternative is to remove all restored fragments and rebuild them. That would throw away the per-tab state the current comment explicitly wants to keep while a fragment is off screen.

To remember the tab, I add a `currentPosition` field, write it in `onSaveInstanceState` under a private key, and read it back in `initFragment` with a default of 0.

The position is updated in one place: a new `showFragment(transaction, position)` helper that queues the matching show. Today the `if (position == 0) … if (position == 3)` chain is written out twice, once in the item listener and once in `jumpTo`. Both now call the helper after `hideAllFragment` and before committing, so they cannot drift apart. Both also keep `currentPosition` in step no matter which path changed the tab.

`jumpTo` keeps its public signature and its behaviour. It still calls `adapter.setDatas(position)` first, then hides all, shows one and commits, so its javadoc stays correct.

The item listener behaves as before for positions 0 to 3. For any other position, it still hides all four and queues no show, as the existing comment says. The helper's own comment repeats that rule.

An out-of-range position is also stored in `currentPosition`. If the activity is recreated in that state, it comes back with no fragment shown and hands the same position to `setDatas`. This matches what the live screen showed, and it is what `jumpTo` would do with that position.

I call `adapter.setDatas` in `initFragment` only when restoring. On a fresh start the adapter keeps its initial selection, exactly as now, and I avoid changing first-launch behaviour.

The commit still happens inside `initData`, during creation, so there is no risk of committing after state has been saved. `initData` still builds the adapter before `initFragment`, and the comment there now also mentions the restore call on the adapter.

The javadoc on the fragment fields said they are created once in `initFragment`. That would become false after recreation, so it now says they are created once or found again after recreation.

The javadoc on `initFragment` said home is always the visible one. It now describes the restore path. `initData` passes `savedInstanceState` through to `initFragment`.

`FragmentManager` from `androidx.fragment.app` is the only new import. It sits alongside the `FragmentTransaction` import already in use.

A test should cover a fresh start: the fragment manager holds exactly four fragments with the four tags, only home is visible, and `currentPosition` is 0. It should also recreate the activity after `jumpTo(3)`. Afterwards there should still be exactly four fragments, the `ResourcesFragment` should be the only visible one, and the adapter should have received `setDatas(3)`.

A further check should confirm that `homeFragment` after recreation is the same instance the manager holds under its tag. That way `parseConfigure` reaches the fragment the user actually sees.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,8 +79,9 @@
     TextView tv_name;
     MainNavigationAdapter adapter;
     /**
-     * The four fragments are created once in initFragment and afterwards only hidden or shown, so
-     * each keeps its state while off screen.
+     * The four fragments are created once in initFragment, or found again by tag there after the
+     * activity is recreated, and afterwards only hidden or shown, so each keeps its state while
+     * off screen.
      */
     HomeFragment homeFragment;
     CourseFragment courseFragment;
@@ -91,6 +93,20 @@
      * always shows the hint.
      */
     long exitTime = 0;
+    /**
+     * Tags under which the four fragments are added, so that after the activity is recreated the
+     * fragments the system restored are found again instead of being added a second time.
+     */
+    private static final String TAG_HOME = "main_home";
+    private static final String TAG_COURSE = "main_course";
+    private static final String TAG_CLASS = "main_class";
+    private static final String TAG_RESOURCES = "main_resources";
+    private static final String KEY_POSITION = "main_position";
+    /**
+     * Position of the tab shown now. It is saved in onSaveInstanceState and shown again by
+     * initFragment when the activity is recreated.
+     */
+    int currentPosition = 0;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -125,13 +141,14 @@
             activity.finish();
         }
         mImageLoader = ArmsUtils.obtainAppComponentFromContext(this).imageLoader();
-        // The adapter must exist before initFragment, which registers the item listener on it.
+        // The adapter must exist before initFragment, which registers the item listener on it and
+        // selects the restored tab after recreation.
         rv_navigation.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MainNavigationAdapter(this);
         rv_navigation.setAdapter(adapter);
         // initFragment runs before any request is sent, so homeFragment exists when parseConfigure
         // hands it data.
-        initFragment();
+        initFragment(savedInstanceState);
         getMineInfo();
         requetVersion();
     }
@@ -201,41 +218,72 @@
     }
 
     /**
-     * Adds all four fragments to the one container in a single transaction and leaves only the
-     * home fragment visible.
-     */
-    private void initFragment() {
-        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-        homeFragment = new HomeFragment();
-        courseFragment = new CourseFragment();
-        classFragment = new TalkAboutClassFragment();
-        resourcesFragment = new ResourcesFragment();
-        beginTransaction.add(R.id.fl_main, homeFragment);
-        beginTransaction.add(R.id.fl_main, courseFragment);
-        beginTransaction.add(R.id.fl_main, classFragment);
-        beginTransaction.add(R.id.fl_main, resourcesFragment);
+     * Adds the four fragments to the one container in a single transaction and leaves only the
+     * tab at currentPosition visible, which is the home fragment on a fresh start. When the
+     * activity is recreated, the fragments the system restored are looked up by tag and reused,
+     * so none is added twice, and the saved tab is shown and selected again.
+     */
+    private void initFragment(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+            courseFragment = (CourseFragment) fragmentManager.findFragmentByTag(TAG_COURSE);
+            classFragment = (TalkAboutClassFragment) fragmentManager.findFragmentByTag(TAG_CLASS);
+            resourcesFragment = (ResourcesFragment) fragmentManager.findFragmentByTag(TAG_RESOURCES);
+        }
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+            beginTransaction.add(R.id.fl_main, homeFragment, TAG_HOME);
+        }
+        if (courseFragment == null) {
+            courseFragment = new CourseFragment();
+            beginTransaction.add(R.id.fl_main, courseFragment, TAG_COURSE);
+        }
+        if (classFragment == null) {
+            classFragment = new TalkAboutClassFragment();
+            beginTransaction.add(R.id.fl_main, classFragment, TAG_CLASS);
+        }
+        if (resourcesFragment == null) {
+            resourcesFragment = new ResourcesFragment();
+            beginTransaction.add(R.id.fl_main, resourcesFragment, TAG_RESOURCES);
+        }
         hideAllFragment(beginTransaction);//隐藏所有
-        beginTransaction.show(homeFragment);//只显示第一个页面
+        showFragment(beginTransaction, currentPosition);//只显示当前页面
         beginTransaction.commit();
+        if (savedInstanceState != null) {
+            adapter.setDatas(currentPosition);
+        }
         // Item positions 0 to 3 map to home, course, TalkAboutClassFragment and resources; any
         // other position hides all four and shows none.
         adapter.setOnItemJumpListener(position -> {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             hideAllFragment(transaction);//隐藏所有
-            if (position == 0) {
-                transaction.show(homeFragment);
-            }
-            if (position == 1) {
-                transaction.show(courseFragment);
-            }
-            if (position == 2) {
-                transaction.show(classFragment);
-            }
-            if (position == 3) {
-                transaction.show(resourcesFragment);
-            }
+            showFragment(transaction, position);
             transaction.commit();
         });
+    }
+
+    /**
+     * Queues the show for the fragment at position and remembers the position, so it is saved and
+     * shown again after recreation. Positions 0 to 3 map to home, course, classFragment and
+     * resources; any other position queues no show. The caller hides first and commits.
+     */
+    private void showFragment(FragmentTransaction transaction, int position) {
+        currentPosition = position;
+        if (position == 0) {
+            transaction.show(homeFragment);
+        }
+        if (position == 1) {
+            transaction.show(courseFragment);
+        }
+        if (position == 2) {
+            transaction.show(classFragment);
+        }
+        if (position == 3) {
+            transaction.show(resourcesFragment);
+        }
     }
 
     /**
@@ -266,18 +314,7 @@
         adapter.setDatas(position);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         hideAllFragment(transaction);//隐藏所有
-        if (position == 0) {
-            transaction.show(homeFragment);
-        }
-        if (position == 1) {
-            transaction.show(courseFragment);
-        }
-        if (position == 2) {
-            transaction.show(classFragment);
-        }
-        if (position == 3) {
-            transaction.show(resourcesFragment);
-        }
+        showFragment(transaction, position);
         transaction.commit();
     }
 
@@ -500,6 +537,16 @@
     }
 
     /**
+     * Saves the tab shown now, so initFragment can show and select it again when the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currentPosition);
+    }
+
+    /**
      * Together with getSizeInDp, this tells the screen-adaptation library to scale layouts so the
      * screen width equals 1920 dp.
      */
